On the physical-goods exchange detail screen, any empty field in the record shows as a blank line. This affects the remark most often, but also the recipient name, phone or address. The user cannot tell "nothing was given" from a broken screen. Empty values should show a clear "none" placeholder instead.

Right now gainAndSettingCardData reads the ExchangeRecordBean from the "bean" extra and passes each getter straight to setText: prize, created_at, rec_name, rec_telephone, rec_addr and comment. The comment above it even says nothing is hidden when empty. So a null or empty string leaves its TextView blank beside its label. That looks like missing data or a rendering fault rather than "the user left this out". The remark is optional and is the field most likely to be empty, but any of the six can be.

I considered hiding the empty views. That would only hide the value TextView, though. The row's caption lives in the layout and is not injected here, so the label would still sit there with nothing after it. A placeholder text is simpler and stays within what this activity controls. I will add one small helper that sets either the value or "暂无" and route all six fields through it. That way every field behaves the same, rather than special-casing the remark. TextUtils.isEmpty covers both null and "". It takes a CharSequence, and so does the helper, so the String getters pass straight in. This needs the android.text.TextUtils import.

Nothing else changes. The null-bean crash described in the comment stays as it is, because the getters are still called on mRecordBean directly. exchangeButtonWords still runs afterwards and reads mRecordBean.getStatus() exactly as before. The title stays "实物卡详情". The comment inside gainAndSettingCardData has to be rewritten, because empty values are no longer shown as given. A test should launch the activity with a bean whose comment is null and whose rec_name is "", and check that both views read "暂无". It should also check that a non-empty value such as the address is shown unchanged.

For example, take a record with comment null. Today mToaccountTimeTextView gets setText(null) and shows nothing. With the helper it shows "暂无". A record with comment "尽快发货" shows "尽快发货" both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,16 +66,25 @@
 	}
 
 	private void gainAndSettingCardData() {
-		// If the intent has no "bean" extra this is null and the next line throws; every value is
-		// shown as given, and nothing is hidden when empty.
+		// If the intent has no "bean" extra this is null and the next line throws; a null or empty
+		// value is shown as a placeholder instead of a blank line, nothing is hidden.
 		mRecordBean = (ExchangeRecordBean) getIntent().getSerializableExtra(
 				"bean");
-		mCardTypeTextView.setText(mRecordBean.getPrize());
-		mExchangeTimeTextView.setText(mRecordBean.getCreated_at());
-		mPersonName.setText(mRecordBean.getRec_name());
-		mPhoneNum.setText(mRecordBean.getRec_telephone());
-		mAddress.setText(mRecordBean.getRec_addr());
-		mToaccountTimeTextView.setText(mRecordBean.getComment());
+		setTextOrPlaceholder(mCardTypeTextView, mRecordBean.getPrize());
+		setTextOrPlaceholder(mExchangeTimeTextView, mRecordBean.getCreated_at());
+		setTextOrPlaceholder(mPersonName, mRecordBean.getRec_name());
+		setTextOrPlaceholder(mPhoneNum, mRecordBean.getRec_telephone());
+		setTextOrPlaceholder(mAddress, mRecordBean.getRec_addr());
+		setTextOrPlaceholder(mToaccountTimeTextView, mRecordBean.getComment());
+	}
+
+	/*** 值为空时显示占位文字 */
+	private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("暂无");
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	@Override
